The attendee message adapter test binds a recycled row in one order only, a message with a sender and then one without. Nothing checks the reverse, where a row whose sender was hidden is reused for a message that has one, so a sender that stays hidden would go unnoticed. The message text is never checked either, and the check that the thumbnail loses its click listener would pass even if no listener were ever set. Please cover all three, keeping every existing check, so that row recycling is guarded in both directions.

The existing test builds a row by hand, fills a two-row MatrixCursor and binds position 0 and then position 1 into that same row. Position 0 carries attendee 1001 and position 1 carries a null attendee. After the first bind it compares the sender text, and after the second it expects the sender view to be GONE and the thumbnail to have no click listener. That covers one direction of recycling: state from a message with a sender must not leak into a message without one.

The other direction is just as ordinary in a list. A row that last showed a message with no sender comes back for a message that has one. The first bind leaves the sender view GONE, so the second has to make it visible again as well as set its text. An adapter that hides the view for a null attendee and never shows it again satisfies every present assertion, because the only row that goes through a hide is never bound again afterwards.

Two smaller holes sit in the same lines. The final assertFalse on hasOnClickListeners is meant to show that a listener from the first bind is cleared, but nothing establishes that the first bind put one there. A plain ImageView starts with no click listener, so a bindView that never touched the thumbnail would give false at the end and pass. And although both cursor rows carry message text and the row has a view with R.id.message, no assertion ever reads that view.

The reverse order deserves its own test method instead of a third bind at the end of the present one. The present name speaks of a message with no sender showing none, and a third step about a sender returning would not fit it. A separate method also starts from a fresh row, which matters: its sender view has never held any text, so text found there after the second bind cannot be left over from an earlier bind with a sender.

Separate methods need the same activity, adapter, row and cursor, and all of that is currently local to the one test. Copying it would mean repeating the anonymous adapter and the view-building loop for a difference of two positions. I move the setup into a method that runs before each test and keep those four objects in fields. Most statements stay as they are, with only the local declarations turning into assignments. Since the two steps of moving the cursor and calling bindView always go together, a small private helper taking the position keeps each test down to the order of binds it is about.

A concrete case shows the gap. Take an adapter that sets the sender view GONE and clears the listener for a null attendee, and for any other attendee sets the text and the listener but not the visibility. Under the present sequence, position 0 gives the expected name and position 1 gives GONE, so the test passes. With the new sequence, position 1 gives GONE and position 0 then leaves the view GONE with its text filled in, so the comparison with View.VISIBLE fails, which is the outcome I want from such an adapter.

For the listener, take an adapter that never sets one. Today hasOnClickListeners is false after position 1 and the assertion is satisfied for the wrong reason. With a check straight after the first bind, the value there is false where true is required, and the test stops at that point. The later assertFalse stays exactly as it is and now describes a real transition from true to false.

For the text, a third test reads the message view after each bind and expects "See you at the keynote" at position 0 and "Doors open at nine" at position 1. Binding both into the same row means an adapter that sets the text only once would also be caught. Both strings are plain and have no markup, so comparing the toString value should be safe even if the adapter styles the text in some way.

In the reverse test I assert that the sender text is not empty and leave the exact name to the existing test, which already pins it for the same cursor position. The reverse test also checks that the first bind really hides the view, so the visibility check after it cannot pass merely because a new TextView starts out visible. It then expects the thumbnail to have its click listener, the mirror of what the existing test ends on.

There is one thing to verify when this runs. Several methods now open the sample database in turn, and tearDown calls Database.close() after each one, so that call probably has to allow a later getDB to open it again; that looks like its purpose but should be confirmed. The adapter presumably already restores visibility, though that also still has to be checked against bindView. Finally, the opening comment and the class description speak of one test and only of senders, so I bring both in line with what the class covers.

@@ -1,13 +1,14 @@
 /*
  * Binds two cursor rows, one with a sender and one with none, into the same hand-built row view,
- * as a list reusing a row would. The adapter's cursor hooks are overridden to read column 0 as the
- * attendee serial and column 1 as the message, with layout id 0, so the test looks only at how
- * bindView uses them with the sample database.
+ * in either order, as a list reusing a row would. The adapter's cursor hooks are overridden to read
+ * column 0 as the attendee serial and column 1 as the message, with layout id 0, so the tests look
+ * only at how bindView uses them with the sample database.
  */
 package com.selbero.azimov.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,25 +24,31 @@
 import com.selbero.azimov.model.Database;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Message rows on the sample event: the sender of each message.
+ * Message rows on the sample event: the sender and the text of each message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeMessageAdapterTest {
+
+    private FragmentActivity activity;
+    private AttendeeMessageAdapter adapter;
+    private LinearLayout row;
+    private MatrixCursor messages;
 
     @After
     public void tearDown() {
         Database.close();
     }
 
-    @Test
-    public void aMessageWithNoSenderShowsNoneInARecycledRow() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         // Opens the sample database, in which attendee 1001 is expected to be named Blake Builder.
         Database.getDB(activity);
         Fragment fragment = new Fragment();
@@ -49,7 +56,7 @@
         // transaction is run at once.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "list").commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        AttendeeMessageAdapter adapter = new AttendeeMessageAdapter(fragment, null) {
+        adapter = new AttendeeMessageAdapter(fragment, null) {
             @Override
             protected String getMessage(Cursor cursor) {
                 return cursor.getString(1);
@@ -68,25 +75,54 @@
         };
         // The row holds only the three views bindView looks up by id: an ImageView thumbnail and
         // two TextViews.
-        LinearLayout row = new LinearLayout(activity);
+        row = new LinearLayout(activity);
         for (int id : new int[]{R.id.thumbnail, R.id.sender_name, R.id.message}) {
             View view = id == R.id.thumbnail ? new ImageView(activity) : new TextView(activity);
             view.setId(id);
             row.addView(view);
         }
-        MatrixCursor messages = new MatrixCursor(new String[]{"attendee", "message"});
+        messages = new MatrixCursor(new String[]{"attendee", "message"});
         messages.addRow(new Object[]{1001, "See you at the keynote"});
         messages.addRow(new Object[]{null, "Doors open at nine"});
+    }
 
-        messages.moveToPosition(0);
+    /** Binds a message into the shared row: position 0 has a sender, position 1 has none. */
+    private void bind(int position) {
+        messages.moveToPosition(position);
         adapter.bindView(row, activity, messages);
+    }
+
+    @Test
+    public void aMessageWithNoSenderShowsNoneInARecycledRow() {
+        bind(0);
         TextView sender = (TextView) row.findViewById(R.id.sender_name);
         assertEquals("Blake Builder", sender.getText().toString());
+        assertTrue(row.findViewById(R.id.thumbnail).hasOnClickListeners());
         // The same row is bound again, so the sender text and thumbnail click listener from the
         // first bind must not carry over to the message with no sender.
-        messages.moveToPosition(1);
-        adapter.bindView(row, activity, messages);
+        bind(1);
         assertEquals(View.GONE, sender.getVisibility());
         assertFalse(row.findViewById(R.id.thumbnail).hasOnClickListeners());
     }
+
+    @Test
+    public void aSenderShowsInARowRecycledFromAMessageWithNone() {
+        TextView sender = (TextView) row.findViewById(R.id.sender_name);
+        bind(1);
+        assertEquals(View.GONE, sender.getVisibility());
+        // The sender is hidden now, so this bind has to show the view as well as fill it in.
+        bind(0);
+        assertEquals(View.VISIBLE, sender.getVisibility());
+        assertFalse(sender.getText().toString().isEmpty());
+        assertTrue(row.findViewById(R.id.thumbnail).hasOnClickListeners());
+    }
+
+    @Test
+    public void eachBindShowsItsOwnMessageText() {
+        TextView message = (TextView) row.findViewById(R.id.message);
+        bind(0);
+        assertEquals("See you at the keynote", message.getText().toString());
+        bind(1);
+        assertEquals("Doors open at nine", message.getText().toString());
+    }
 }
